The divider decoration always makes a strip as tall as its drawable's intrinsic height. A plain colour has no intrinsic height and reports -1, so a caller who only wants a coloured line gets no gap beneath the row, and the next row moves up by one pixel. Let callers choose the thickness in pixels when they build the decoration, separately for body, header and footer dividers. The reserved space and the painted strip must agree on it. Where no thickness is chosen, or a negative one is given, the drawable's own height keeps applying, so existing screens look the same.

The thickness of a divider is decided in two places today, and both ask the drawable. In getItemOffsets the bottom offset is divider.getIntrinsicHeight(), or 0 when there is no divider. In onDraw the strip's bottom edge is top plus divider.getIntrinsicHeight(). The caller therefore has no say in the thickness except by supplying a drawable that carries its own size.

That works for a bitmap or for a shape with a declared size. It does not work for a colour, because a ColorDrawable keeps the platform's default intrinsic height of -1. This is not a far-fetched input: RefundReasonDialog builds its decoration with a drawable loaded from a colour resource, which is exactly that case.

With such a drawable, a body row whose bottom is 300, with a margin of 8 and a translationY of 12.4, gets top 320. The present code then computes bottom as 320 + (-1) = 319, so the bounds passed to setBounds have their bottom above their top. getItemOffsets returns a bottom offset of -1 for the same row, so no space is reserved and the next row is laid out one pixel too high. What the canvas makes of the inverted bounds I leave open; in any case there is no gap in which a line could show.

The need is thus a thickness that belongs to the decoration and takes precedence over the drawable. With a height of 2 for body dividers, the same row gives top 320 and bottom 322, and the offset becomes 2. Layout and painting agree again, and the colour gets a proper strip to fill.

I considered simply treating a negative intrinsic height as one pixel. That would be smaller, but it would change what existing callers get without their asking, and one physical pixel is an arbitrary choice that is barely visible on a dense screen. It would also do nothing for someone who wants a shape drawable to be thicker on one list than on another. An explicit option covers both, and leaves every screen that does not use it alone.

A caller could also wrap the colour in a drawable that reports a size, but then each caller repeats the same workaround for something the decoration already controls. The builder is the natural home, since that is where the drawables and the header flag are configured.

The next question is whether one height is enough. The decoration distinguishes body, header and footer drawables, and a footer strip is often meant to be a thick band while the body line is thin. A single value would force them to be equal and would override a header drawable that already has a good size of its own. So I keep three heights, one per kind, each with its own builder method in line with the three families of drawable setters: dividerHeight, headerDividerHeight and footerDividerHeight.

That raises the main design point. getDividerForPosition returns only a Drawable, and from the drawable alone I cannot tell which kind it was. Comparing the result with mHeaderDivider or mFooterDivider by identity looks tempting, but it breaks as soon as a caller passes the same object for two kinds. If one colour drawable serves as both header and body with heights 10 and 2, an identity check that tries the header first would give every body row 10 pixels.

So I split the decision. getDividerTypeForPosition carries the existing rules and answers with a kind; getDividerOfType maps that kind to its drawable; getDividerHeight maps it to a pixel height, falling back to the drawable. onDraw and getItemOffsets both call these three with the same inputs, which keeps the reserved space and the strip in step. With the shared drawable above, the header row gets an offset of 10 and a body row gets 2, because the kind is settled before any drawable is looked at.

The rules themselves must come through intact. View types 1 to 5 still have no divider, the header check still comes before the footer check, and a header position with showLastHeaderDivider false still yields nothing: it maps to DIVIDER_NONE, whose drawable is null. A header or footer drawable that was never set also stays null, so onDraw skips it and getItemOffsets gives 0 even if a height was set for that kind. I think that is right, since a height describes a divider and should not conjure up an empty gap, and the comments on the builder methods say so.

For the unset state I use -1 behind the name HEIGHT_INTRINSIC, and getDividerHeight treats any negative value the same way. That lets a caller go back to the drawable's height with a negative argument and needs no separate flag. Zero is different: it is a real height, so the offset is 0 and the bounds are empty, with bottom equal to top. Using zero as the sentinel would have taken away that meaning.

Compatibility follows from the defaults. All three heights start at HEIGHT_INTRINSIC, so a decoration built without the new methods reads getIntrinsicHeight() in both places as before. That includes the colour case: RefundReasonDialog still gets its offset of -1 until it asks for a thickness, which would be a separate change on its side. The values are plain pixels, so converting from dp or a dimension resource stays with the caller, and the parameter is named heightPx to make that clear.

Some comments have to move with the code. The overview at the top says that the intrinsic height is what gets reserved and names getDividerForPosition as the shared path; neither would hold any longer. The worked example in onDraw speaks of a 2px drawable, while it is now the strip that is 2px high, whichever source that number comes from. The remark that the header drawable may be null belongs beside the lookup that returns it.

A test should pin down the agreement between the two methods first: for a body row with a colour drawable and height 2, the bottom offset is 2 and the drawable's bounds are 2 high. It should then check the fallback, with a drawable of intrinsic height 3 giving 3 when no height or a negative one is set, and 0 giving 0. Two more cases are worth having: one drawable shared by header and body with heights 10 and 2, with the header flag on, and a header height set while the flag is off, which must still reserve nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider under each item of a vertical RecyclerView whose adapter is a
  * ListRecyclerViewAdapter. The adapter decides per position whether there is a divider and which
- * one: a header, footer or body drawable. getItemOffsets reserves the drawable's intrinsic height
- * below the item, and onDraw paints the same drawable into that gap across the padded width. Both
- * go through getDividerForPosition, so the reserved space and the painted strip always match.
+ * one: a header, footer or body drawable. getItemOffsets reserves the divider's height below the
+ * item, and onDraw paints the drawable into that gap across the padded width. The height is the one
+ * set for that kind of divider, or else the drawable's intrinsic height. Both methods resolve kind,
+ * drawable and height in the same way, so the reserved space and the painted strip always match.
  * Instances come only from the Builder, which supplies a default body divider at build time.
  */
 package com.renrirex.base.ui.base;
@@ -26,9 +27,27 @@
  */
 
 public class VerticalListDividerItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Kinds of divider a position can have. DIVIDER_NONE stands for a position without one.
+     */
+    private static final int DIVIDER_NONE = 0;
+    private static final int DIVIDER_HEADER = 1;
+    private static final int DIVIDER_FOOTER = 2;
+    private static final int DIVIDER_BODY = 3;
+    /**
+     * Height value that leaves the decision to the drawable's intrinsic height.
+     */
+    private static final int HEIGHT_INTRINSIC = -1;
+
     private Drawable mDivider;
     private Drawable mHeaderDivider;
     private Drawable mFooterDivider;
+    /**
+     * Heights in pixels, one per kind of divider. A negative value means the intrinsic height.
+     */
+    private int mDividerHeight = HEIGHT_INTRINSIC;
+    private int mHeaderDividerHeight = HEIGHT_INTRINSIC;
+    private int mFooterDividerHeight = HEIGHT_INTRINSIC;
     /**
      * When false, header rows get no divider even if mHeaderDivider was set.
      */
@@ -58,16 +77,17 @@
             // skipped.
             int position = params.getViewAdapterPosition();
             if (position >= 0) {
-                Drawable divider = getDividerForPosition(parent, position);
+                int dividerType = getDividerTypeForPosition(parent, position);
+                Drawable divider = getDividerOfType(dividerType);
                 if (divider == null) {
                     continue;
                 }
                 // The strip starts at the child's bottom edge plus its bottom margin and current
                 // translation, so it follows animated items. For example, bottom 300, margin 8 and
-                // translationY 12.4 give top 320; a 2px drawable then gives bottom 322.
+                // translationY 12.4 give top 320; a strip 2px high then gives bottom 322.
                 final int top = child.getBottom() + params.bottomMargin +
                         Math.round(child.getTranslationY());
-                final int bottom = top + divider.getIntrinsicHeight();
+                final int bottom = top + getDividerHeight(dividerType, divider);
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -85,16 +105,16 @@
             outRect.setEmpty();
             return;
         }
-        Drawable divider = getDividerForPosition(parent, position);
+        int dividerType = getDividerTypeForPosition(parent, position);
+        Drawable divider = getDividerOfType(dividerType);
         // Only the bottom offset is set, which matches onDraw drawing below the item.
-        outRect.set(0, 0, 0, divider == null ? 0 : divider.getIntrinsicHeight());
-    }
-
-    /**
-     * 根据类型返回分割线
-     * 分割线在线下方
-     */
-    private Drawable getDividerForPosition(RecyclerView parent, int position) {
+        outRect.set(0, 0, 0, divider == null ? 0 : getDividerHeight(dividerType, divider));
+    }
+
+    /**
+     * Tells which kind of divider, if any, belongs below the given position.
+     */
+    private int getDividerTypeForPosition(RecyclerView parent, int position) {
         // The cast requires the RecyclerView's adapter to be a ListRecyclerViewAdapter; any other
         // adapter throws ClassCastException.
         ListRecyclerViewAdapter adapter = (ListRecyclerViewAdapter) parent.getAdapter();
@@ -107,18 +127,54 @@
             case 2:
             case 3:
             case 1:
-                return null;
+                return DIVIDER_NONE;
             default:
                 if (adapter.isHeaderViewHolder(position)) {
-                    // mHeaderDivider may still be null if it was never set, and then no divider is
-                    // drawn.
-                    return showLastHeaderDivider ? mHeaderDivider : null;
+                    return showLastHeaderDivider ? DIVIDER_HEADER : DIVIDER_NONE;
                 }
                 if (adapter.isPositionInFooterRange(position)) {
-                    return mFooterDivider;
+                    return DIVIDER_FOOTER;
                 }
+                return DIVIDER_BODY;
+        }
+    }
+
+    /**
+     * 根据类型返回分割线
+     * 分割线在线下方
+     */
+    private Drawable getDividerOfType(int dividerType) {
+        // The header and footer drawables may still be null if they were never set, and then no
+        // divider is drawn.
+        switch (dividerType) {
+            case DIVIDER_HEADER:
+                return mHeaderDivider;
+            case DIVIDER_FOOTER:
+                return mFooterDivider;
+            case DIVIDER_BODY:
                 return mDivider;
-        }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the height set for this kind of divider, or the drawable's own if none was set.
+     */
+    private int getDividerHeight(int dividerType, Drawable divider) {
+        final int height;
+        switch (dividerType) {
+            case DIVIDER_HEADER:
+                height = mHeaderDividerHeight;
+                break;
+            case DIVIDER_FOOTER:
+                height = mFooterDividerHeight;
+                break;
+            default:
+                height = mDividerHeight;
+                break;
+        }
+        return height < 0 ? divider.getIntrinsicHeight() : height;
     }
 
     /**
@@ -170,6 +226,31 @@
 
         public Builder showLastHeaderDivider(boolean show) {
             decoration.showLastHeaderDivider = show;
+            return this;
+        }
+
+        /**
+         * Height of the body divider in pixels. It is needed for drawables without an intrinsic
+         * height, such as a plain colour. A negative value uses the drawable's intrinsic height.
+         */
+        public Builder dividerHeight(int heightPx) {
+            decoration.mDividerHeight = heightPx;
+            return this;
+        }
+
+        /**
+         * Same as dividerHeight, for header dividers. No space is reserved without a drawable.
+         */
+        public Builder headerDividerHeight(int heightPx) {
+            decoration.mHeaderDividerHeight = heightPx;
+            return this;
+        }
+
+        /**
+         * Same as dividerHeight, for footer dividers. No space is reserved without a drawable.
+         */
+        public Builder footerDividerHeight(int heightPx) {
+            decoration.mFooterDividerHeight = heightPx;
             return this;
         }
 
